Checking whether content is PlayReady leaves native memory behind. Each call to isPlayReadyContent sets up a throwaway decoder, and its native instance is only given back when the garbage collector gets round to finalizing it. If the content is refused, the decoder is not even closed until then. An app that checks a long list of files can pile up native decoders while the Java heap looks nearly empty. The check should leave nothing behind on return, whatever the answer. A decoder's native instance must be given back exactly once, even if closing it fails.

isPlayReadyContent creates a Decoder, opens the url, closes the decoder and returns true. If open throws DrmException, control jumps to the catch and the method returns false, so the close() after open is never reached. Even on the good path, close() is the last thing that happens to the decoder. The call that gives the native instance back, _native_release(), sits only in finalize(), so both outcomes rely on the garbage collector for the final step.

That is a poor thing to rely on here. A Decoder is a tiny Java object, a long, an int and little more, so creating many of them puts hardly any pressure on the heap, and a collection may be a long way off. What mNativeInstance stands for on the native side is probably much bigger. The method most likely to create decoders in bulk is therefore the one that holds on to them longest, and the refused case is worse because the content stays open as well.

The cleanup sequence already exists in finalize(): close(), then _native_release(). I want the probe to run the same sequence as soon as it has its answer. Calling finalize() straight from the probe would be the shortest route, since it is public, but the garbage collector would still finalize the object later and _native_release() would run a second time on the same decoder. Nothing in finalize() prevents that today. I could test mNativeInstance for zero instead, but that only works if native code clears the field on release, which would still have to be checked. A separate Java flag, mReleased, does not depend on it.

So the sequence moves into a private release() that does its work on the first call and returns at once on any later one. finalize() becomes a plain call to it, and the probe calls it from a finally block. I keep release() private because the need is internal to this class; offering callers an explicit way to dispose of a decoder is a separate decision about the public surface.

Two details matter inside release(). The flag is written on the probing thread and read on the finalizer thread, so the method is synchronized; that makes the write visible and also keeps the object from being finalized while the lock is held. And _native_release() goes into a finally after close(), because at present an exception from close() skips the release altogether. The exception still travels on to whoever called.

Take a url that open refuses with DrmException. Under the present lines the result is false, with zero calls to close() and zero to _native_release() by the time the method returns. Under the new ones the result is still false, but one close() and one _native_release() have already happened. For a url that opens, the result is true both ways; today that comes with one close() and no release at return, afterwards with one of each. When the finalizer later reaches either object it finds mReleased true and does nothing.

I keep the decoder's construction inside the outer try, so the catch covers the same calls as before and a DrmException still means false. Closing a decoder whose open has failed is not a new demand on native code, since finalize() already does it today, only later. One difference is that a failure in that close now reaches the caller of isPlayReadyContent instead of being swallowed during finalization. I accept that, as the successful path already lets such a failure through. Calling finalize() by hand a second time also becomes harmless.

A test should count the native calls. The program already has a ShadowDecoder standing in for this class, which is probably the place for it, though whether it can record releases has to be checked. The cases worth pinning down are a refused url, an accepted url, finalize() called after another finalize(), and a close() that throws, each expecting exactly one release. The class comment describes both finalize and isPlayReadyContent, so it has to follow.

@@ -2,9 +2,10 @@
  * Wraps a native decoder whose handle lives in mNativeInstance, which native code reads and
  * writes. The constructor runs _native_init and then _native_setup. Content is opened either from
  * a path or from an IV, read through read overloads that all reach _read or _readByteBuffer,
- * positioned with seek, and closed. finalize closes and then releases the native instance.
- * isPlayReadyContent opens a throwaway decoder and treats a DrmException from open as not
- * PlayReady.
+ * positioned with seek, and closed. release closes and then gives the native instance back, once
+ * per decoder; finalize goes through it. isPlayReadyContent opens a throwaway decoder, treats a
+ * DrmException from open as not PlayReady, and releases the decoder before it returns instead of
+ * leaving that to the finalizer.
  */
 package com.lantalia.playready;
 
@@ -33,6 +34,7 @@
 
     private long mNativeInstance = 0; // field accessed by native code
     private int mType = 0; // field accessed by native code
+    private boolean mReleased = false; // guarded by this, set by the first release()
     private static final int TYPE_ENVELOPE = 1;
     private static final int TYPE_ATOMIC = 2;
 
@@ -49,8 +51,25 @@
 
     @Override
     public void finalize() {
-        close();
-        _native_release();
+        release();
+    }
+
+    /**
+     * Closes the content and gives the native instance back, at most once per decoder. The first
+     * call does the work and every later one does nothing, so a decoder released early is safe
+     * to finalize. The native instance is given back even when close throws.
+     */
+    private synchronized void release() {
+        if (mReleased) {
+            return;
+        }
+
+        mReleased = true;
+        try {
+            close();
+        } finally {
+            _native_release();
+        }
     }
 
     private native void _openFile(String path) throws DrmException;
@@ -139,10 +158,15 @@
         // false.
         try {
             Decoder decoder = new Decoder();
-            decoder.open(url);
-            decoder.close();
+            try {
+                decoder.open(url);
 
-            return true;
+                return true;
+            } finally {
+                // Waiting for the finalizer would let native instances pile up when many
+                // files are checked in a row.
+                decoder.release();
+            }
         } catch (DrmException e) {
             return false;
         }
